On the welfare page the sign-in button fires a new sign-in request on every tap. Nothing shows that a request is already under way, so a user on a slow connection who taps again sends the same sign-in twice. The second request may end in an error toast right after the success toast, and both can set off a reload of the mine tab and this page. While a sign-in is pending, the button should look inactive and ignore taps. It should become usable again once the server answers, whether the answer is success or failure.

Today the click listener on fragment_welfare_sign_btn calls sign() directly. sign() builds the request parameters and hands "/welfare/sign" to HttpUtils with a ResponseListener. No state is recorded anywhere. Each tap produces its own request, and the button looks and behaves the same before, during and after. On success the listener shows the "tip" from the response and posts RefreshMine(3). On failure it shows the error text.

So the weakness lies in this fragment's own job: the one action that talks to the server can be triggered again while it is still running. Take two quick taps. Under the present code both call sign(), two requests go out, and two answers come back. At best that is two toasts and two RefreshMine posts. At worst the server rejects the second as a repeat and an error toast follows the success. With the new code the first tap sets a signing flag and disables the button. The second tap either lands on a disabled view or hits the early return at the top of sign(). Exactly one request goes out.

I want the state in the fragment itself rather than only in the view. The fragment already holds signCenterFragment as a field. A boolean signing next to it is the natural place to remember that a request is outstanding. The button reference also becomes a field, signBtn. The listeners need to reach it when the answer arrives, and the response callbacks have no view to work from. One small helper, setSigning(boolean), sets the flag and applies it to the button: setEnabled(!signing) and a dimmed alpha while pending. Both callbacks and the start of sign() then go through the same place.

I considered a time-based debounce on the click listener instead. It fits the code worse. The real end of the pending state is the server's answer, not a fixed delay. A slow network would let a second tap through after any delay I chose. Tying the state to onResponse and onErrorResponse follows the request exactly.

Disabling alone might seem enough, since a disabled view gets no clicks. I still keep the early return on the flag inside sign(). That way the rule does not depend on the view, and sign() stays safe if another path ever calls it. The alpha change matters because a disabled plain View often looks no different. Without it the user would see a button that silently does nothing. I name the dimmed value as a constant, SIGNING_ALPHA at 0.5f, so the two states read clearly in setSigning.

Both callbacks must release the state. In onResponse I call setSigning(false) before parsing the tip. The try block swallows parse failures, so the button comes back even for a malformed body. The RefreshMine post stays where it is and keeps its comment. In onErrorResponse I release before showing the error, so the user can retry at once. This assumes HttpUtils always ends in one of the two callbacks. That is probably so given the listener's shape, but it still has to be checked. If some path dropped the request silently, the button would stay dimmed until the view is built again.

The view can be rebuilt while a request runs, for instance when the fragment's view is destroyed and recreated during tab switches. initView would then find a fresh, enabled button while signing is still true. Taps would be swallowed by the early return, but the button would look active. To keep them in step, initView calls setSigning(signing) right after it fetches the button. The new view then shows whatever state the fragment is in. When the answer arrives, setSigning(false) acts on the current signBtn, because the field was reassigned in initView. setSigning checks signBtn for null because the callbacks could in principle run before initView has assigned it.

Other things stay as they are. The request path, the parameters, the toasts and the RefreshMine(3) post are unchanged. initData, refreshMine, onThemeChanged and initInfo are not touched. The invite, invite-code and reward-history buttons keep their listeners. Callers that create the fragment with new WelfareCenterFragment() and call initData() on it directly get the same behaviour: initData does not touch the new fields. The class comment names the sign-in button. I extend it to say that the button rests while a sign-in is pending, so the description stays true.

A test should pin down that a second sign() before any answer sends no second request. It should check that the button is disabled and dimmed while pending. It should check that both the success and the error path leave the button enabled at full alpha with the flag cleared. A further case: rebuild the view with a request outstanding and check that the new button comes up disabled.

I do not try to show an "already signed today" state after success. The response is only read for its "tip", and nothing in this fragment says whether the day's sign-in is final. Guessing at extra fields would be a change the server has not promised. Releasing the button after each answer keeps the present meaning of a tap intact.

@@ -21,11 +21,19 @@
 /**
  * 福利页: the sign-in centre with its sign-in button, and the ways into the invite code, the
  * invite poster and the reward records. The poster lies behind the page, laid out for its
- * snapshot. A login or logout (RefreshMine) reloads it.
+ * snapshot. A login or logout (RefreshMine) reloads it. While a sign-in request is on its way the
+ * sign-in button is disabled and dimmed, so one tap sends one sign-in.
  */
 public class WelfareCenterFragment extends BaseFragment {
 
+    /** Alpha of the sign-in button while its request is pending. */
+    private static final float SIGNING_ALPHA = 0.5f;
+
     private SignCenterFragment signCenterFragment;
+    /** The sign-in button, held so its state can follow the request. */
+    private View signBtn;
+    /** True while a sign-in request is on its way; further taps are ignored until it answers. */
+    private boolean signing;
 
     @Override
     public int initContentView() {
@@ -40,7 +48,10 @@
         signCenterFragment = new SignCenterFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_welfare_sign_container, signCenterFragment).commit();
         MyShareImageUtils.getInstance().initSaveImgView(activity, root.findViewById(R.id.wrlfare_invite_bg_img_layout));
-        root.findViewById(R.id.fragment_welfare_sign_btn).setOnClickListener(v -> sign());
+        signBtn = root.findViewById(R.id.fragment_welfare_sign_btn);
+        // A view built again while a request is pending shows that state too.
+        setSigning(signing);
+        signBtn.setOnClickListener(v -> sign());
         root.findViewById(R.id.fragment_welfare_invite_code).setOnClickListener(v -> startActivity(new Intent(activity, WelfareInputCodeActivity.class)));
         root.findViewById(R.id.fragment_welfare_invite).setOnClickListener(v -> MyShareImageUtils.getInstance().httpShareImgView(activity));
         root.findViewById(R.id.fragment_welfare_reward_history).setOnClickListener(v -> startActivity(new Intent(activity, RewardHistoryActivity.class)));
@@ -73,9 +84,14 @@
     }
 
     private void sign() {
+        if (signing) {
+            return;
+        }
+        setSigning(true);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/welfare/sign", new ReaderParams(activity).generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                setSigning(false);
                 try {
                     MyToast.ToastSuccess(activity, new JSONObject(response).optString("tip"));
                 } catch (Exception ignored) {
@@ -86,8 +102,22 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // The user may try again at once.
+                setSigning(false);
                 MyToast.ToastError(activity, error);
             }
         });
     }
+
+    /**
+     * Marks the sign-in request as running or finished. While it runs the button is disabled and
+     * dimmed, so a second tap cannot send the same sign-in twice.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        if (signBtn != null) {
+            signBtn.setEnabled(!signing);
+            signBtn.setAlpha(signing ? SIGNING_ALPHA : 1f);
+        }
+    }
 }
